A page load fails in three ways. Only one of them shows a failure state on screen: a network error does. A blank response body only writes a debug log. A reply with a non-zero code only shows a toast. In both of those cases the list is left as it was, and an empty screen never switches to its no-data layout.

Every failed load should leave the screen in the same state a network error does. Rows already shown stay, and the footer reports the failure. An empty list shows NODATA. Users can then tell a failed load from one that is still running.

The callback has three outcomes for a request that does not produce a usable page. In `onError` it looks at `backActivity.listAdapter`. If the adapter exists and `getCount()` is above zero, it calls `refreshList.showFooterError()`. Otherwise it calls `emptyLayout.setErrorType(EmptyLayout.NODATA)`.

The other two outcomes are in `onSuccess`, and neither touches the views. When `StringUtils.isEmpty(t)` holds, the method only writes a `KJLoger.debug` line with "未获取数据". When `responsedata.getCode() != 0`, it only calls `ViewInject.toast(responsedata.getMsg())`. In both paths `emptyLayout.dismiss()` is never reached and nothing goes to the footer. Whatever `emptyLayout` was showing before the request stays on screen, which is probably its loading state on a first load.

The cause is that the logic for showing a failure is written once, inline in `onError`, and nothing else can reach it. The fix is to move it into a private method on the callback, `showLoadFailure()`. Then `onError`, the blank-body branch and the non-zero-code branch all call that one method. `onError` keeps its behaviour exactly. Its body is the same condition and the same two calls, just moved.

I considered reporting a server rejection differently from a network error. One option is to pass the server's message to the footer. Another is to pick a separate layout type. Neither fits what the file already uses. `showFooterError()` takes no argument here, and `EmptyLayout.NODATA` is the only layout type this file refers to. The message is not lost anyway: the toast with `getMsg()` stays and still runs before the failure state is shown. I also chose not to copy the condition into each branch. Three copies of the adapter check would drift apart, and the helper keeps the rule in one place.

Paging state needs care. In the failure paths I do not touch `backActivity.loading`, `currentPage` or `items`. A rejected or blank reply is not a page. It should not advance `currentPage`, and it should not mark the list as exhausted the way `setHasMoreData(false)` does. The user can then pull again to retry the same page. `onComplete` still runs after both success and error paths and calls `startRefresh()` and `stopRefresh()` as before, so the refresh indicator settles the same way.

Two examples show the difference. Take a first load that gets a body of "". Today only the debug line is written, the adapter is still null and the empty layout is not changed. With the change, `showLoadFailure()` finds `listAdapter == null` and sets `EmptyLayout.NODATA`. Now take a second load while ten rows are on screen, where the reply parses with code 1 and message "x". Today the user sees a toast "x" and nothing else, and the footer looks as if loading could simply continue. With the change, the toast "x" still appears, and because `listAdapter.getCount()` is 10, `showFooterError()` puts the failure in the footer. A successful reply with code 0 goes through exactly the same lines as before, so appending, adapter creation and the paging decision are unchanged.

One edge case is a first load that succeeds with an empty list. That is not a failure. It still ends in `setEmptyFooter()` after `emptyLayout.dismiss()`, as it does today. Another is an adapter that exists but holds zero rows, for example after a refresh that emptied `items`. The helper treats it like a missing adapter and shows NODATA, which is the same rule `onError` already applies. There are no new calls into the activity beyond members this file already uses: `listAdapter`, `refreshList`, `emptyLayout` and `EmptyLayout.NODATA`.

Some comments also change. The file header describes only the success path, so I add a sentence saying that blank bodies and non-zero codes are handled like network errors. The comment that sat inside `onError` moves onto the helper, with a note on who shares it. I add a short comment in the non-zero-code branch saying the page is deliberately not applied.

A test should drive the callback with a stub activity in four cases. First, a blank string with no adapter should set NODATA. Second, a non-zero code with rows present should call `showFooterError()` and also toast the message. Third, `onError` should behave as it does today in both adapter states. Fourth, the failure paths should leave `currentPage` and `loading` untouched.

@@ -3,6 +3,9 @@
  * page's rows are appended to the shared items list, and the adapter is created on the first page
  * or refreshed afterwards. Paging state then settles. An empty list shows the empty footer; a last
  * or short page stops further loads by setting loading to true; otherwise currentPage advances.
+ * A blank body or a reply with a non-zero code is treated like a network error: rows already on
+ * screen stay and the footer reports the failure, while an empty list shows NODATA. Paging state
+ * is left alone in those cases so the same page can be requested again.
  */
 package com.caltemex.liaoshen.ui.activity;
 
@@ -22,11 +25,15 @@
 		super.onSuccess(t);
 		if (org.kymjs.kjframe.utils.StringUtils.isEmpty(t)) {
 			org.kymjs.kjframe.utils.KJLoger.debug(SimpleBackActivity.TAG + "未获取数据");
+			showLoadFailure();
 		} else {
 			org.kymjs.kjframe.utils.KJLoger.debug(SimpleBackActivity.TAG + "返回数据:" + t);
 			PageBean responsedata = backActivity.parseBean(t);
 			if (responsedata.getCode() != 0) {
 				org.kymjs.kjframe.ui.ViewInject.toast(responsedata.getMsg());
+				// The server rejected the request, so the page is not applied and paging stays
+				// where it is; the list shows the same failure state as a network error.
+				showLoadFailure();
 			} else {
 				backActivity.onPageLoaded(responsedata);
 				if (responsedata.getList() != null && responsedata.getList().size() > 0) {
@@ -61,13 +68,7 @@
 	@Override
 	public void onError(int errorNo, String strMsg) {
 		super.onError(errorNo, strMsg);
-		// A list that already shows rows keeps them and reports the failure in the footer; an
-		// empty list switches the layout to NODATA.
-		if (backActivity.listAdapter != null && backActivity.listAdapter.getCount() > 0) {
-			backActivity.refreshList.showFooterError();
-		} else {
-			backActivity.emptyLayout.setErrorType(EmptyLayout.NODATA);
-		}
+		showLoadFailure();
 	}
 
 	@Override
@@ -76,4 +77,18 @@
 		backActivity.refreshList.startRefresh();
 		backActivity.refreshList.stopRefresh();
 	}
+
+	/**
+	 * Shows that a page could not be loaded. A list that already shows rows keeps them and
+	 * reports the failure in the footer; an empty list switches the layout to NODATA. Shared by
+	 * network errors, blank bodies and replies with a non-zero code, so every failed load leaves
+	 * the screen in the same state.
+	 */
+	private void showLoadFailure() {
+		if (backActivity.listAdapter != null && backActivity.listAdapter.getCount() > 0) {
+			backActivity.refreshList.showFooterError();
+		} else {
+			backActivity.emptyLayout.setErrorType(EmptyLayout.NODATA);
+		}
+	}
 }
